The picture size and frame rate of the video we send are fixed for the whole call by the configured capture format. An app that sees a weak uplink or a hot device can only send the full picture or stop video. Let callers cap the size and frame rate of outgoing video, before or during a call, and lift the cap again. The picture should shrink to fit without changing shape, and the camera should not restart. The local preview may shrink too. Unusable caps should be rejected. Calls that never set a cap must behave as today.

startVideoCapture creates the video source, initialises the capturer with that source's observer, and calls startCapture with parameters.videoWidth, parameters.videoHeight and parameters.videoFps. Whatever the capturer delivers goes into videoSource, and localVideoTrack is built directly on top of that. Nothing sits between the capture format and the track, so the configured format is effectively the ceiling for the entire call. The one adjustment near the track is setEnabled, which is all or nothing.

That is a real gap for a dialer on mobile networks. Halving the picture is a much gentler reaction to a poor uplink than switching video off, and it is this class that owns both the source and the capture configuration. I want a method that sets a cap and one that lifts it, both usable whether or not capture has begun.

The obvious candidate is to change the capture format on the capturer, since startCapture already takes a width, a height and a rate. I decide against it. It usually means reconfiguring the camera, which can show as a visible hiccup. ManagerTask also calls startCapture again with the values from parameters, so a format set on the capturer would be lost at that point. Writing the cap into parameters is no better, because that overwrites the configuration I need in order to lift the cap later.

VideoSource has adaptOutputFormat, which scales frames down and drops surplus ones after they leave the capturer. The camera carries on untouched, and the setting belongs to the source, so it should survive a capture restart as long as the same source stays in use. The cost is that the camera still works at full rate, so this saves encoding and bandwidth but not sensor power. For a weak uplink that is the right trade.

adaptOutputFormat has one trait I have to handle: it crops to the aspect ratio it is given. Passing a caller's cap straight through would cut the sides off a wide picture whenever the cap has a squarer shape, and for a screen share that could hide content. So I treat the caller's numbers as a box, and shrink the configured capture size until it fits inside, keeping its proportions. The scale is the smaller of the two side ratios and never exceeds 1.

Take a configured format of 1280 by 720 at 30 frames per second and a wish for at most 640 by 480 at 15. Under the present lines there is no way to express the wish, and the source passes on the 1280 by 720 format it is fed. With the cap, the ratios are 0.5 for the long side and about 0.67 for the short one, so the scale is 0.5 and the source is asked for 640 by 360 at 15. Handing over 640 by 480 unchanged would have cropped the width instead.

With the same configuration and a cap of 1920 by 1080, both ratios are 1.5, the scale stops at 1, and the requested size is 1280 by 720. A cap larger than the capture format therefore never asks for enlargement. I compare long side with long side and short with short, so 480 by 640 gives the same 640 by 360 result as 640 by 480. That matters on a phone, where callers think in either orientation, and adaptOutputFormat itself ignores orientation in the requested size.

Scaled sides are rounded and then brought down to an even number, because video encoders generally prefer even dimensions. A very small cap could take the short side to zero, so there is a floor of 2. For that floor never to break the cap, the cap itself must be at least 2 on each side and at least 1 frame per second. Anything less raises an IllegalArgumentException, since a zero or negative cap is a caller mistake and not a request to lift the limit.

Timing is the subtle part. A caller may set the cap from the UI thread while startVideoCapture probably runs on a worker. The values have to be remembered when no source exists, and applied when one appears. I store them under the manager's monitor and apply them in a synchronized method that startVideoCapture calls right after assigning videoSource. If the cap is stored first, that call sees it; if it is stored later, the setter finds the source already assigned. Applying it ahead of initialize and startCapture also means the first frame is already within the cap.

Lifting the cap needs a choice as well. I ask the source for exactly the configured width, height and rate, instead of relying on an overload that resets adaptation, since that may not exist in the library version in use. If the camera has picked a nearby format and not the configured one, frames may still be cropped slightly to the configured shape after lifting. When no cap is set, lifting does nothing, and startVideoCapture never touches adaptOutputFormat, so calls that ignore the feature keep their current path.

Two consequences deserve a comment in the code. The preview sink is attached to localVideoTrack, so it receives the reduced frames as well; separating it would need a second source, which is far too much for this. Also, the new calls act on videoSource whenever it is not null, so teardown should clear that field once the source is disposed. I expect it does, but that still has to be checked, along with the configured sizes always being positive.

Tests should use a mocked source and pin the values given to adaptOutputFormat: 640, 360, 15 for the first example, the same for the portrait cap, and 1280 by 720 for the oversized one. They should also cover a cap set before startVideoCapture being applied before startCapture, no adaptation at all without a cap, lifting the cap restoring the configured format, and rejection of a side of 1 or a rate of 0 with the earlier cap left in force.

@@ -4,7 +4,8 @@
  * audioEnabled and videoEnabled flags are shared with TrackEnabler, which can run before the
  * tracks exist. The create methods read those flags, so tracks made later start in the requested
  * state. The constructor does not set peerConnectionFactory, so it must be assigned before either
- * create method runs.
+ * create method runs. Callers can cap the size and frame rate of the sent video at any time; the
+ * cap is applied to the video source, so the capturer keeps running in its configured format.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -45,6 +46,11 @@
     public boolean videoSendingFlag;
     public boolean videoEnabled = true;
     public boolean audioEnabled = true;
+    // The cap on the sent video, guarded by this object's monitor. All three are 0 while no cap
+    // is set.
+    private int maxSentWidth;
+    private int maxSentHeight;
+    private int maxSentFps;
 
     public LibRtcManager(Context context, EglBase eglBase, MediaConfig parameters, ProxyVideoSink videoSink, VideoCapturer videoCapturer) {
         final audio.SamplesReadyDispatcher samplesReadyDispatcher = new audio.SamplesReadyDispatcher();
@@ -65,6 +71,13 @@
      */
     public static void reportError(LibRtcManager manager, String error) {
         Timber.tag("librtc_LibRTCManager").e("Peerconnection error: " + error);
+    }
+
+    /**
+     * Scales one side of the picture and brings it down to an even number of at least 2.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(2, Math.round(side * scale) & ~1);
     }
 
     public final void createAudioTrack() {
@@ -91,6 +104,8 @@
         if (isVideoCallEnabled() == true) {
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", this.eglBase.getEglBaseContext());
             videoSource = peerConnectionFactory.createVideoSource(capturer.isScreencast(), true);
+            // A cap set before the source existed takes effect here, ahead of the first frame.
+            applySentVideoLimit();
             // The capturer needs the helper thread and the source's observer before startCapture,
             // so these steps must stay in this order.
             capturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
@@ -98,7 +113,7 @@
             localVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
             localVideoTrack.setEnabled(this.videoEnabled);
             // Frames from the new track also go to videoSink, the ProxyVideoSink passed to the
-            // constructor.
+            // constructor. They come from videoSource, so a cap on the sent video shrinks them too.
             localVideoTrack.addSink(this.videoSink);
         }
     }
@@ -106,6 +121,51 @@
     public final boolean isVideoCallEnabled() {
         Timber.tag("librtc").i("isVideoCallEnabled(): peerConnectionParameters.videoCallEnabled: true manager.videoCapturer: " + this.videoCapturer);
         return videoCapturer != null;
+    }
+
+    /**
+     * Caps the size and frame rate of the sent video, now or as soon as capture starts. The
+     * picture is shrunk to fit inside the given size in either orientation and keeps the shape of
+     * the configured capture format. It is never enlarged. The local preview shrinks with it.
+     */
+    public final synchronized void limitSentVideo(int maxWidth, int maxHeight, int maxFps) {
+        if (maxWidth < 2 || maxHeight < 2 || maxFps < 1) {
+            throw new IllegalArgumentException("Unusable video limit: " + maxWidth + "x" + maxHeight + "@" + maxFps);
+        }
+        maxSentWidth = maxWidth;
+        maxSentHeight = maxHeight;
+        maxSentFps = maxFps;
+        applySentVideoLimit();
+    }
+
+    /**
+     * Lifts the cap set by limitSentVideo and returns to the configured capture format. Does
+     * nothing if no cap is set.
+     */
+    public final synchronized void clearSentVideoLimit() {
+        if (maxSentFps == 0) {
+            return;
+        }
+        maxSentWidth = 0;
+        maxSentHeight = 0;
+        maxSentFps = 0;
+        if (videoSource != null) {
+            videoSource.adaptOutputFormat(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+        }
+    }
+
+    private synchronized void applySentVideoLimit() {
+        if (videoSource == null || maxSentFps == 0) {
+            return;
+        }
+        final int captureLong = Math.max(parameters.videoWidth, parameters.videoHeight);
+        final int captureShort = Math.min(parameters.videoWidth, parameters.videoHeight);
+        final float longRatio = (float) Math.max(maxSentWidth, maxSentHeight) / captureLong;
+        final float shortRatio = (float) Math.min(maxSentWidth, maxSentHeight) / captureShort;
+        // adaptOutputFormat crops to the shape it is given, so the capture shape is kept here.
+        // Example: 1280x720 under a cap of 640x480 becomes 640x360.
+        final float scale = Math.min(1f, Math.min(longRatio, shortRatio));
+        videoSource.adaptOutputFormat(scaleSide(captureLong, scale), scaleSide(captureShort, scale), maxSentFps);
     }
 
     public final void setAudioEnabled(final boolean enabled) {
